The battle test takes it on trust that the robot at index 0 is KnnBot. It never checks that the repository selection found both robots, or that KnnBot came first. If KnnBot is missing from the repository, or the order changes, the bullet-damage, wall and standing checks end up measuring the wrong robot or nothing at all. The test then passes wrongly or fails with a confusing null or "0 of 0" message. The test should stop early with a clear message when the battle is not KnnBot against Crazy, and it should confirm that the results it judges really belong to KnnBot.

The test builds its robot selection inline, passing the array from `getLocalRepository("syralor.megas.knnbot.KnnBot*,sample.Crazy")` straight into the `BattleSpecification`. Everything after that depends on position. The listener reads `getRobots()[0]` as KnnBot and `[1]` as Crazy. `onBattleCompleted` keeps `getIndexedResults()[0]` as KnnBot's results. The only thing backing this up is a comment saying the robots keep the order of the selection.

That comment only holds when the lookup finds exactly the two robots, in that order. Suppose KnnBot is not built into the robocode home, or its class name moves. The lookup then probably returns only Crazy, and slot 0 is Crazy. The first assertion then asks whether Crazy did any bullet damage, which says nothing about KnnBot. If the battle does not run at all, `m_results` stays null and the first assertion throws a NullPointerException instead of explaining what went wrong. If the listener never counts a turn, the standing check reports "0 of 0 turns standing", which sends the reader after the movement code when the real problem is setup.

Take the case where the selection yields one spec for Crazy. Today the battle is started with that array, and whatever ends up in slot 0 is judged as KnnBot. With the new lines, `robots.length` is 1, not 2. The engine is closed and the test fails with "1 robots found for the selection, KnnBot first expected". In the normal case the lookup yields two specs, and the first has class name `syralor.megas.knnbot.KnnBot`. Both guards pass, the same array goes into the battle, and the rest runs as before.

I check before the battle by holding the lookup result in a local and testing its length and the first spec's `getClassName()`. I use an if with `engine.close()` and `fail` rather than plain asserts. A failing assert would leave the engine open, and wrapping the whole test in try/finally would re-indent the entire listener for no gain. The class name is compared exactly because the selection pattern is the class name plus a wildcard. A shared `KNNBOT` constant keeps the pattern and all the later checks from drifting apart.

The snapshot order during the battle is a separate assumption from the spec order. I would rather verify it than trust it. Throwing from inside `onTurnEnded` is a poor way to do that, because an assertion failing inside a battle listener probably never reaches JUnit. So the listener counts turns where the index-0 snapshot's `getName()` does not start with the KnnBot class name. After the battle the count must be zero. I use `startsWith` because snapshot names probably carry a version suffix after the class name. The counter is updated before the dead-robot early return, so every turn is checked, not only the live ones.

After `engine.close()` there are four new checks. First, `assertNotNull` on `m_results`, so a battle that never completes fails as such. Second, the results must be KnnBot's, checked through `getTeamLeaderName()` with the same prefix test, since that name probably has the same form as the snapshot name. Fourth, `m_turns` must be positive before the 5% standing rule is applied. This avoids a division-based bound judging zero turns.

None of the existing checks is loosened. The bullet damage, the three output lines, zero wall hits and the `m_standingTurns < m_turns / 20` bound stay exactly as they are, with the same messages. The listener comment now says the order is that of the selection checked above, because the lookup moves before `addBattleListener`. The comment about the true argument blocking until the battle ends remains accurate.

The new calls are `RobotSpecification.getClassName()`, `IRobotSnapshot.getName()` and `BattleResults.getTeamLeaderName()`, all from the Robocode API the file already uses. `RobotSpecification` needs an import, and `assertNotNull` and `fail` join the static JUnit imports. What the test pins down is that a missing or misordered robot now yields a clear setup failure naming the robot count, the results holder or the number of misordered turns. It no longer produces a misleading pass or an unrelated exception.

@@ -1,7 +1,9 @@
 package syralor.megas.knnbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -11,6 +13,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -20,11 +23,13 @@
 // KnnBot in a real Robocode battle against a moving sample robot, as Robocode starts it
 public class KnnBotBattleTest {
 	private static final int ROUNDS = 3;
+	private static final String KNNBOT = "syralor.megas.knnbot.KnnBot";
 
 	private final StringBuilder m_output = new StringBuilder();
 	private int m_turns = 0;
 	private int m_standingTurns = 0;
 	private int m_wallHits = 0;
+	private int m_misorderedTurns = 0;
 	private double m_lastX = -1;
 	private double m_lastY = -1;
 	private BattleResults m_results;
@@ -32,11 +37,21 @@
 	@Test
 	public void knnBotFiresHitsReportsAndOrbitsClearOfTheWalls() {
 		RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
+		RobotSpecification[] robots = engine.getLocalRepository(KNNBOT + "*,sample.Crazy");
+		// Every index below relies on both robots being found, KnnBot first.
+		if (robots.length != 2 || !KNNBOT.equals(robots[0].getClassName())) {
+			engine.close();
+			fail(robots.length + " robots found for the selection, KnnBot first expected");
+		}
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) {
-				// Robots keep the order of the selection below: 0 is KnnBot, 1 is Crazy.
+				// Robots keep the order of the selection checked above: 0 is KnnBot, 1 is Crazy.
 				IRobotSnapshot knnBot = e.getTurnSnapshot().getRobots()[0];
 				IRobotSnapshot crazy = e.getTurnSnapshot().getRobots()[1];
+				// An assert failing inside the listener may not reach JUnit, so a mix-up is
+				// counted here and checked after the battle.
+				if (!knnBot.getName().startsWith(KNNBOT))
+					m_misorderedTurns++;
 				m_output.append(knnBot.getOutputStreamSnapshot());
 				// Output is kept to the end, but turns once either robot is dead are not counted.
 				if (knnBot.getState() == RobotState.DEAD || crazy.getState() == RobotState.DEAD)
@@ -57,10 +72,15 @@
 		});
 		// The true argument blocks until the battle ends, so m_results is set before the asserts
 		// read it.
-		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
-				engine.getLocalRepository("syralor.megas.knnbot.KnnBot*,sample.Crazy")), true);
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600), robots),
+				true);
 		engine.close();
 
+		assertNotNull("battle did not complete", m_results);
+		assertTrue(m_results.getTeamLeaderName() + " in results slot 0",
+				m_results.getTeamLeaderName().startsWith(KNNBOT));
+		assertEquals("turns with KnnBot not at snapshot index 0", 0, m_misorderedTurns);
+		assertTrue("no turns counted", m_turns > 0);
 		assertTrue("KnnBot did no bullet damage", m_results.getBulletDamage() > 0);
 		String output = m_output.toString();
 		for (String line : new String[] { "Fired ", "Round hit ratio: ", "Total hit ratio: " })
